Event JSON may carry explicit null values, and these are reported as the literal text "null": as the event id, as pr, or in a data field, where it can even overwrite a real login value. Treat such nulls as absent so that reported statistics stay clean.

The entry check only asks whether event_id is present, and has answers true for a key whose value is JSON null. On Android, optString then turns that null into the four-letter text "null", not into the fallback. So {"event_id":null,"event_type":5} passes the check and is reported as a plain KV event named "null". In the same way "pr":null gives "null" instead of "VIDEO", and "data":null gives the string "null", which is not a JSON object and so probably ends in a parse error further on.

The data loop has the same gap. It only rejects empty keys, and getString gives text for any value, so {"openid":null} yields "null". Data fields take precedence over the identity fields, so a null there replaces a real login openid with a meaningless word, which is worse than sending nothing.

I ask isNull before reading, since it is true both for a missing key and for an explicit null. Comparing the resulting string with "null" would be wrong, because a caller may legitimately send that word in quotes, and it has to survive. With the new lines, the first example is dropped quietly like any event without an id, a null pr becomes "VIDEO", a null data becomes the empty string, and {"openid":null,"dur":12} contributes only dur as "12". The old eventDataObject null test and its toString call can go too, since optString never returns null here and already gives a String.

I deliberately leave event_type alone. A null there already falls back to 3 through optInt and gives a plain KV event, and dropping such events would lose reports that are otherwise usable. The comment should say so, because the two required keys now differ. Tests should pin down a null event_id, a null pr, a null data, a null data field next to an ordinary one, the quoted string "null" passing through, and a null event_type still being reported.

@@ -95,21 +95,22 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // Both keys are required; otherwise the event is dropped with no log. Example:
-                // {"event_id":"play"} without event_type reports nothing.
-                if (!jsonObject.has("event_type") || !jsonObject.has("event_id")) {
+                // {"event_id":"play"} without event_type reports nothing. A JSON null event_id
+                // counts as missing, while a null event_type still gives a plain KV event.
+                if (!jsonObject.has("event_type") || jsonObject.isNull("event_id")) {
                     return;
                 }
                 String eventId = jsonObject.optString("event_id", "");
                 // 1 selects a begin event and 2 an end event; any other value, such as 5, becomes
                 // a plain KV event.
                 int eventType = jsonObject.optInt("event_type", 3); // 默认KV类型
-                String eventPr = jsonObject.optString("pr", "VIDEO");
+                // optString turns a JSON null into the text "null", so isNull is asked first.
+                String eventPr = jsonObject.isNull("pr") ? "VIDEO" : jsonObject.optString("pr", "VIDEO");
                 // When data is a JSON object, optString yields its JSON text, which parseKV parses
-                // again; a missing data gives "".
-                String eventDataObject = jsonObject.optString("data");
+                // again; a missing or null data gives "".
                 String eventData = "";
-                if (eventDataObject != null) {
-                    eventData = eventDataObject.toString();
+                if (!jsonObject.isNull("data")) {
+                    eventData = jsonObject.optString("data");
                 }
                 switch (eventType) {
                     case 1:
@@ -177,7 +178,9 @@
                 while (keys.hasNext()) {
                     Object objectKey = keys.next();
                     String key = objectKey.toString();
-                    if (key != null && !"".equals(key)) {
+                    // A JSON null value counts as absent, so {"openid":null} keeps the openid set
+                    // above instead of replacing it with the text "null".
+                    if (key != null && !"".equals(key) && !dataJsonObject.isNull(key)) {
                         // getString turns a non-string value into its text, so {"dur":12} stores
                         // "12". An exception stops the loop, keeping the keys added before it.
                         String value = dataJsonObject.getString(key);
